Scene equality gives wrong answers when content is missing. A PersonSceneCmdExtend without a cmdList is not even equal to itself, and comparing it with a scene that has one can throw. A scene containing a task with neither a command nor a delay never equals an identical scene, and some task pairs compare differently depending on which scene is asked. Equality should hold for scenes that lack the same things, be false when only one side has a piece of content, never fail on a missing cmdList, and give the same answer in both directions. Null and empty command lists should remain unequal.

The equality of a scene rests on two flags, isEqualsCmd and isEqualsTask, which both start as false and only become true once a size check passes. That works when both scenes are fully populated. It goes wrong when something is absent, because the present code treats absence as a mismatch in some places and does not consider it at all in others.

The command flag shows this first. The condition requires other.cmdList to be non-null, so two scenes that both have a null cmdList leave isEqualsCmd at false, and such a scene is unequal even to itself. The check also covers only one side. If other.cmdList holds one entry and this scene's cmdList is null, evaluating cmdList.size throws a NullPointerException, whereas the reverse call quietly returns false. The existing null check suggests that null is an expected state. Whether a freshly constructed scene starts that way depends on PersonSceneBean and still has to be checked.

The task loop has a similar gap. For each index, isEqualsAt becomes true only through the command branch or the delay branch. A task whose cmdBeanWithDeviceInfoBean and delayTimeCmdBean are both null reaches neither, so the pair stays unequal although the type codes agree and there is nothing left to differ. One such task is enough to make a scene unequal to an exact copy, or to itself.

The branch is also chosen by looking only at the other scene's task, which makes the result depend on direction. Suppose this task has a command with id 5 and a delay of 3, while the other task has only a delay of 3, with the same type code. Today the other task has no command bean, so only the delays are compared, 3 matches 3, and the pair is equal. Asked from the other side, the command branch is taken, null is compared with 5, and the pair is unequal. A command bean whose inner cmdBean is null has the same problem, because its null id matches a task with no command bean at all.

For the command list, I handle null on either side before any size is read. If either list is null, the flag is true only when both are. Otherwise the size check and the loop over the arrays run as they do now. I considered treating null as an empty list, but a null list against an empty one returns false today when the null is on the other side. Keeping them distinct preserves that answer and makes the opposite direction agree with it instead of throwing.

For the tasks, I move the pair comparison into a private function, isSameTask, and let the loop clear isEqualsTask when it returns false. Patching the nested branches in place would need presence checks for both sides at each level, on top of repeated indexing into both lists. With two parameters the rule can be written symmetrically: the type codes must match; if either task has a command bean, both must have one and the ids must match; if neither does, the same applies to the delay bean and its delayTime; if neither has any content, the pair is equal.

With those rules, the pair with id 5 and delay 3 against delay 3 alone is unequal in both directions, because only one side has a command bean. Two tasks of the same type with neither bean are now equal. Two tasks with command ids 5 and 5 remain equal, and 5 against 7 remains unequal. When both tasks carry a command, the delay is still ignored, as it is at present; I see no reason to make that comparison stricter here.

Making more scenes equal raises the question of the hash code, but hashCode is described as a constant so that equal instances share it, so newly equal scenes cannot break that contract. The class is Serializable, and the new function is private; the default serial version computation skips private methods, so the helper does not change a computed version. Code that looks up a scene with contains or indexOf will probably notice the difference, since a scene without commands can now be found in a list that holds it. That is the intended effect.

Tests should pin down that a scene with a null cmdList equals itself and another scene like it, and that null against an empty or filled list is false in both directions without throwing. For tasks, they should cover a type with no content on both sides, the same type with content on one side only, and the mixed command and delay pair, each asserted with the receiver and the argument swapped. Matching and differing ids and delays belong there as well, so that the ordinary cases stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Adds an ordered list of CmdTaskBean entries to PersonSceneBean and gives the scene value
  * equality. Two scenes are equal when their scalar fields match, their command entries hold the
- * same array contents, and their tasks agree pair by pair.
+ * same array contents, and their tasks agree pair by pair. Content missing on both sides counts as
+ * equal, content missing on one side only does not.
  */
 package com.mivato.conversation.bean
 
@@ -12,7 +13,7 @@
 class PersonSceneCmdExtend: PersonSceneBean(), Serializable {
     /**
      * Starts empty. equals compares it index by index, so the same tasks in a different order make
-     * two scenes unequal.
+     * two scenes unequal. Tasks with neither a command nor a delay are compared by type code alone.
      */
     var cmdTaskBeanList = mutableListOf<CmdTaskBean>()
 
@@ -21,10 +22,12 @@
             false
         } else {
             var isEqualsCmd = false
-            // The command flag becomes true only when other's cmdList is non-null and has the same
-            // size. Each pair at the same index must then hold equal array contents by
-            // Arrays.equals.
-            if (other.cmdList != null && other.cmdList.size == cmdList.size) {
+            // A null cmdList matches only another null one, not an empty one. Two present lists
+            // need the same size, and each pair at the same index must then hold equal array
+            // contents by Arrays.equals.
+            if (other.cmdList == null || cmdList == null) {
+                isEqualsCmd = other.cmdList == null && cmdList == null
+            } else if (other.cmdList.size == cmdList.size) {
                 isEqualsCmd = true
                 // The loop does not stop early. Any mismatching pair clears the flag, and a later
                 // match never sets it back.
@@ -38,24 +41,7 @@
             if (other.cmdTaskBeanList.size == cmdTaskBeanList.size) {
                 isEqualsTask = true
                 for (i in 0 until other.cmdTaskBeanList.size) {
-                    var isEqualsAt = false
-                    // A pair matches only when the task type codes agree. If other's task has a
-                    // command bean, both command ids must match: ids 5 and 5 match, 5 and 7 do
-                    // not. Otherwise both delay times must match. An entry with neither leaves the
-                    // pair unequal.
-                    if (other.cmdTaskBeanList[i].taskType.code == cmdTaskBeanList[i].taskType.code) {
-                        if (other.cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean != null) {
-                            if (
-                                other.cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean?.cmdBean?.id == cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean?.cmdBean?.id) {
-                                isEqualsAt = true
-                            }
-                        } else if (other.cmdTaskBeanList[i].delayTimeCmdBean != null) {
-                            if (other.cmdTaskBeanList[i].delayTimeCmdBean?.delayTime == cmdTaskBeanList[i].delayTimeCmdBean?.delayTime) {
-                                isEqualsAt = true
-                            }
-                        }
-                    }
-                    if (!isEqualsAt) {
+                    if (!isSameTask(cmdTaskBeanList[i], other.cmdTaskBeanList[i])) {
                         isEqualsTask = false
                     }
                 }
@@ -73,6 +59,29 @@
         }
     }
 
+    // A pair matches only when the type codes agree and both tasks carry the same content. The
+    // result does not depend on the order of the arguments.
+    private fun isSameTask(task: CmdTaskBean, otherTask: CmdTaskBean): Boolean {
+        if (task.taskType.code != otherTask.taskType.code) {
+            return false
+        }
+        // A command bean on either side decides the pair: ids 5 and 5 match, 5 and 7 do not
+        val command = task.cmdBeanWithDeviceInfoBean
+        val otherCommand = otherTask.cmdBeanWithDeviceInfoBean
+        if (command != null || otherCommand != null) {
+            return command != null && otherCommand != null
+                    && command.cmdBean?.id == otherCommand.cmdBean?.id
+        }
+        val delay = task.delayTimeCmdBean
+        val otherDelay = otherTask.delayTimeCmdBean
+        if (delay != null || otherDelay != null) {
+            return delay != null && otherDelay != null
+                    && delay.delayTime == otherDelay.delayTime
+        }
+        // Neither task has a command or a delay, so the type code is all there is to compare
+        return true
+    }
+
     // Constant hash so that instances equal by equals() always share a hash code
     override fun hashCode(): Int {
         return 0
